A player's absence is recorded once, with its end date and chance of starting fixed as they were first reported. Injury news changes, though. A return gets pushed back, or a doubt clears up early. Today the only option is to record a second absence or to put the final outcome into the first record. The second overlaps awkwardly. The first leaks later knowledge to views of earlier times.

Let later news revise an existing absence, dated by when it became known. A view should then see the latest revision it can see, and no later one.

Each `Absence` holds a start `mlFrom`, an end `mlUntil` and a `mdStartProbability`, all final and fixed when `addAbsence` is called. Visibility is decided only by the start: `getAbsenceAt` walks `moAbsences` and returns the first absence with `oView.canSee(oAbsence.mlFrom)` whose half-open range `[mlFrom, mlUntil)` contains the time. `getOverridenStartProbability` then reads the probability straight off that record.

The trouble is that everything about an absence is known in full from its start. If a player was injured at 100 with an expected return at 200 and a 0.25 chance of starting, that is all the model can ever say. Suppose news at 150 extends the absence to 300 and lowers the chance to 0.1. There are only two ways to record that now. One is to add a second absence starting at 150. That leaves the record from 100 to 200 in the list first, so `getAbsenceAt` keeps returning it for times between 150 and 200, with the stale 0.25. The other is to enter the final 300 and 0.1 at the start. Then a view positioned at 120 already knows about a return date that nobody knew until 150. For a model that is meant to be evaluated on what was visible at the time, that second option is exactly the leak the `ViewingContext` exists to prevent.

I want each absence to carry a history of what was believed about it, with every belief dated by when it was known. The natural shape is a small `AbsenceRevision` holding `mlKnown`, `mlUntil` and `mdStartProbability`. `Absence` keeps its `mlFrom` and a list of revisions. The constructor seeds that list with a revision known at `lFrom`, carrying the given end and probability. The original report then behaves exactly as now: it becomes visible when `canSee(lFrom)` holds and says what it always said.

A new public `reviseAbsence(lFrom, lKnown, lUntil, dStartProbability)` finds the absence starting at `lFrom` and appends a revision. I identify the absence by its start rather than handing back a handle from `addAbsence`. Changing `addAbsence`'s return type is harmless for existing callers, but the start time is already how absences are dated and spoken of, and it keeps the public surface to plain numbers like `addAbsence`. If two absences share a start, the first one added is revised. That matches how `getAbsenceAt` already prefers the earliest-added match. If no absence starts at `lFrom`, I throw `IllegalArgumentException` rather than silently dropping the news.

I also reject a revision whose `lKnown` is before `lFrom`. Without that check, the revision would be visible to a view that cannot see the absence's original report. The absence would then appear earlier than it was ever reported, which breaks the rule stated in the `addAbsence` comment that an absence is dated by its start.

Inside `Absence`, a `getLatestRevision(oView)` picks the visible revision with the greatest `mlKnown`, using `>=` so that on equal dates the one added later wins. It returns null when the view can see none. Because the seed revision is known at `mlFrom`, "no visible revision" is the same condition as the old `!oView.canSee(oAbsence.mlFrom)`. `getAbsenceAt` now returns that revision rather than the absence. It checks `oAbsence.mlFrom <= lTime && lTime < oRevision.mlUntil`. The start never changes, while the end comes from whatever the view currently believes. `getOverridenStartProbability` reads `mdStartProbability` from the returned revision. `isAbsentAt` still only compares against null and needs no change.

I considered the alternative of revising the start as well. But the start is the absence's identity in `reviseAbsence` and the date its visibility hangs on. Letting it move would make "which absence is this" and "when could anyone see it" both shift under later news. An injury that turns out to have begun at a different time is a different record. Likewise, a news item saying the player is fit again can be expressed as a revision whose `mlUntil` equals `lKnown`. That covers early returns without a separate call.

Take the example of `addAbsence(100, 200, 0.25)` followed by `reviseAbsence(100, 150, 300, 0.1)`. For a view that can see 100 but not 150, asking at time 250 finds only the seed revision. 250 is not below 200, so the player is not absent and the start probability is 1.0, just as today. For a view that can see 150, the same question picks the revision known at 150. 250 lies inside `[100, 300)`, so `isAbsentAt` is true and `getOverridenStartProbability` gives 0.1. Today that second view would get "not absent" and 1.0, because only the original record exists. At time 150 with the later view, the answer becomes 0.1 where today it is 0.25. For a shortening, `reviseAbsence(100, 150, 160, 0.25)` makes time 180 not absent for a view that can see 150, while an earlier view still sees the absence lasting to 200.

Nothing changes for callers that never revise. The existing test sequence of `addAbsence(100, 200, 0.25)`, 0.25 at 150 and not absent at 200 produces the same answers. The seed revision reproduces the old fields, and the bounds are compared the same way. No other class touches `Absence`, since it is private. The `addAbsence` comment should mention that later news goes through the revision method, and the class comment on `Absence` should say what it now holds.

Tests should pin down several things. A revision known later must be invisible to a view that cannot see its date. It must both extend and shorten the range for a view that can. The probability must follow the latest visible revision, with a later-added revision winning on equal `mlKnown`. Revising an unknown start must throw, and so must a revision dated before the absence starts.

@@ -13,16 +13,39 @@
     private final List<PlayerSeasonPerformance> moSeasons = new ArrayList<PlayerSeasonPerformance>();
     private final List<Absence> moAbsences = new ArrayList<Absence>();
 
-    // An injury or suspension, with the chance of starting that was given for it.
+    // An injury or suspension, with what was believed about its end and the chance of starting as news came in.
     private static class Absence
     {
         private final long mlFrom;
-        private final long mlUntil;
-        private final double mdStartProbability;
+        private final List<AbsenceRevision> moRevisions = new ArrayList<AbsenceRevision>();
 
         private Absence(long lFrom, long lUntil, double dStartProbability)
         {
             mlFrom = lFrom;
+            moRevisions.add(new AbsenceRevision(lFrom, lUntil, dStartProbability));
+        }
+
+        // The latest revision the view can see, or null if it cannot see the absence at all.
+        private AbsenceRevision getLatestRevision(ViewingContext oView)
+        {
+            AbsenceRevision oLatest = null;
+            for (AbsenceRevision oRevision : moRevisions)
+                if (oView.canSee(oRevision.mlKnown) && (oLatest == null || oRevision.mlKnown >= oLatest.mlKnown))
+                    oLatest = oRevision;
+            return oLatest;
+        }
+    }
+
+    // What was known about an absence from a given time: when it ends and the chance of starting meanwhile.
+    private static class AbsenceRevision
+    {
+        private final long mlKnown;
+        private final long mlUntil;
+        private final double mdStartProbability;
+
+        private AbsenceRevision(long lKnown, long lUntil, double dStartProbability)
+        {
+            mlKnown = lKnown;
             mlUntil = lUntil;
             mdStartProbability = dStartProbability;
         }
@@ -36,10 +59,28 @@
 
     /**
      * Records an absence from lFrom until (not including) lUntil, dated by its start.
+     * Later news about it is recorded with reviseAbsence.
      */
     public void addAbsence(long lFrom, long lUntil, double dStartProbability)
     {
         moAbsences.add(new Absence(lFrom, lUntil, dStartProbability));
+    }
+
+    /**
+     * Revises the absence that starts at lFrom, as known from lKnown on: it now lasts until (not including) lUntil
+     * with the given chance of starting. Views that cannot see lKnown keep the earlier belief.
+     */
+    public void reviseAbsence(long lFrom, long lKnown, long lUntil, double dStartProbability)
+    {
+        if (lKnown < lFrom)
+            throw new IllegalArgumentException("A revision cannot be known before the absence starts");
+        for (Absence oAbsence : moAbsences)
+            if (oAbsence.mlFrom == lFrom)
+            {
+                oAbsence.moRevisions.add(new AbsenceRevision(lKnown, lUntil, dStartProbability));
+                return;
+            }
+        throw new IllegalArgumentException("No absence starts at " + lFrom);
     }
 
     public void addSeasonPerformance(PlayerSeasonPerformance oPerformance)
@@ -47,11 +88,14 @@
         moSeasons.add(oPerformance);
     }
 
-    private Absence getAbsenceAt(ViewingContext oView, long lTime)
+    private AbsenceRevision getAbsenceAt(ViewingContext oView, long lTime)
     {
         for (Absence oAbsence : moAbsences)
-            if (oView.canSee(oAbsence.mlFrom) && oAbsence.mlFrom <= lTime && lTime < oAbsence.mlUntil)
-                return oAbsence;
+        {
+            AbsenceRevision oRevision = oAbsence.getLatestRevision(oView);
+            if (oRevision != null && oAbsence.mlFrom <= lTime && lTime < oRevision.mlUntil)
+                return oRevision;
+        }
         return null;
     }
 
@@ -69,11 +113,12 @@
     }
 
     /**
-     * The chance of starting given for the absence at that time; 1 when the player is not absent.
+     * The chance of starting given for the absence at that time, as last revised in the view; 1 when the player
+     * is not absent.
      */
     public double getOverridenStartProbability(ViewingContext oView, long lTime)
     {
-        Absence oAbsence = getAbsenceAt(oView, lTime);
+        AbsenceRevision oAbsence = getAbsenceAt(oView, lTime);
         return (oAbsence == null) ? 1.0 : oAbsence.mdStartProbability;
     }
 
